While audio plays on the video training screen, the only way to move is to ask for an absolute position. Let the screen jump forward or back by a chosen amount, never landing before the start or past the end, and learn where playback landed so the seek bar can match. Existing presenters must keep working unchanged.

The presenter contract offers one way to move the audio, setProgress(int progress), which takes an absolute position. A button that goes back a little has to take the current position, apply the offset and keep the result within the track before calling it. Nothing in setProgress's declaration or comment promises any limiting, so each caller would have to get that arithmetic right. If the position is 5, the track length 100 and the button means minus 15, a plain sum hands setProgress the value -10; from 95 with plus 15 it hands over 110.

I want the relative jump on IPresenter itself, as skipProgress, next to setProgress and built on it. VideoTrainingPresenter already supplies setProgress, and probably implements this interface, so a new abstract method would stop it compiling. A default method avoids that and sends the jump down the same seek path as a drag on the bar. It does need Java 8 language support in the build, which still has to be checked. The contract has no getter for position or length, so the caller passes both; the screen probably has them already, since it feeds its own seek bar. I leave the step size to the caller too, because a fixed number would mean guessing the unit.

The target is limited to the range from 0 to maxTime. With the values above, the first jump calls setProgress(0) and the second setProgress(100), while an ordinary one from 40 with plus 15 gives 55. If the length is not known yet and arrives as 0 or a negative number, the outer lower bound wins and the target is 0. The three arguments have to share one unit, so the comment says so.

The method returns the position it applied. I cannot assume that setProgress moves the bar by itself, particularly while the audio is paused, so the comment on setAudioProgressSeekBar points to that return value as what to pass after a jump. That method's signature stays as it is, which VideoTrainingActivity relies on. A test can use a small presenter that records what setProgress receives, and pin down a jump inside the track, one past each end and one with a length of 0, checking each time that the returned value equals the recorded one.

@@ -52,7 +52,7 @@
         /**
          * 开启音频的播放进度
          *
-         * @param progress
+         * @param progress 播放进度，快进、快退后传入 {@link IPresenter#skipProgress(int, int, int)} 的返回值
          */
         void setAudioProgressSeekBar(int progress);
 
@@ -122,6 +122,20 @@
         void setProgress(int progress);
 
         /**
+         * 音频快进、快退，目标位置限制在 0 到 maxTime 之间，三个参数单位须一致
+         *
+         * @param current 当前播放位置
+         * @param offset  偏移量，正数快进，负数快退
+         * @param maxTime 音频的最大播放值
+         * @return 实际跳转到的位置，用于同步进度条
+         */
+        default int skipProgress(int current, int offset, int maxTime) {
+            int target = Math.max(0, Math.min(maxTime, current + offset));
+            setProgress(target);
+            return target;
+        }
+
+        /**
          * 处理帮助答疑点击事件
          *
          * @param id
